The code that fades in the PDF page counter is harder to read than it needs to be. It spells out four animator callbacks when only the end callback does anything. It also reads the wall clock twice: once to decide whether to animate and again to set the quiet period. The counter should look and behave the same, but the code should be simpler.

Two things clutter `updatePDFPageToast` today. First, it compares `pdfPageToastDontAnimateUntil` with `new Date().getTime()` and then calls `new Date().getTime()` again to set the new deadline 600 ms ahead. Second, it passes an anonymous `Animator.AnimatorListener` that must implement all four callbacks. Three of them (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) have empty bodies. Only `onAnimationEnd` matters: it clears the listener and schedules the fade-out with a 2000 ms delay and a 2000 ms duration. Most of the block is boilerplate, and the one line that does the work is easy to miss.

For the listener, the platform's `android.animation.AnimatorListenerAdapter` already provides no-op versions of every callback. Extending it lets me override only `onAnimationEnd`. That needs one new import next to the existing `Animator` import. `Animator` stays in use as the parameter type of `onAnimationEnd`. I considered swapping the view animator's `setListener` for `withEndAction`, which would remove the listener object entirely. I'm not doing that, for two reasons. First, `withEndAction` runs only on a normal end and has separate lifecycle rules. Second, the existing comment explains that the listener is cleared so the fade-out's own end does not call the handler again. That reasoning depends on a listener being attached, so keeping `setListener` leaves the behaviour and the comment both true. For the clock, I take one reading into a local `now` and use it for both the check and the deadline. I keep `Date` rather than switching to another time source, so the change stays small and the import list stays as it is.

Example with the deadline still at 0 and a page change arriving when the clock reads 10,000 ms. Today the check 0 < 10,000 passes. The deadline then comes from a second reading, so it is 10,600 or a millisecond or two later. With a single reading the deadline is exactly 10,600. Next, an update at 10,300: 10,600 < 10,300 is false under both versions, so only the text changes to the new page. Then an update at 10,700: 10,600 < 10,700 is true, so the fade-in restarts and the deadline becomes 11,300. The only difference is a drift of a millisecond or two in the deadline, which nobody can see.

For edge cases, the first call from `onCreate` with page 1 of 1 still starts at a deadline of 0, so it always animates. The `onLoad` and `onPageChange` callbacks call the same method and take the same path. `AnimatorListenerAdapter` also supplies no-op pause and resume callbacks. That matches today's behaviour, since nothing reacts to those events. The text formatting with the stripped `FROM_i_TO_i_OF_i` resource is unchanged. Nothing outside this method and the import list needs to change.

A test should pin down that two quick updates lead to a single fade-in while the counter text still shows the latest page. It should also check that, once the fade-in ends, the view's animator has no listener and its alpha target is 0. The existing Robolectric setup for this activity is probably the right place to drive `updatePDFPageToast` for a PDF file.

@@ -10,6 +10,7 @@
 package com.evdenix.my.utils.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,22 +227,20 @@
 		pdfPageToast.setText(toastText);
 		// Updates that arrive within 600 ms of the last fade-in only change the text. This keeps
 		// fast scrolling from restarting the animation.
-		if (pdfPageToastDontAnimateUntil < new Date().getTime())
-		{
-			pdfPageToastDontAnimateUntil = new Date().getTime() + 600;
+		long now = new Date().getTime();
+		if (pdfPageToastDontAnimateUntil < now)
+		{
+			pdfPageToastDontAnimateUntil = now + 600;
 			// Fades in over 500 ms. When the fade-in ends, the listener is cleared and a 2 s
 			// fade-out starts after a 2 s delay. Clearing the listener stops the fade-out's own
 			// end from triggering this handler again.
 			pdfPageToast.animate().alpha(1).setStartDelay(0).setDuration(500).setListener(
-					new Animator.AnimatorListener()
+					new AnimatorListenerAdapter()
 					{
-						@Override public void onAnimationStart(Animator animation) {}
 						@Override public void onAnimationEnd(Animator animation)
 						{
 							pdfPageToast.animate().setListener(null).alpha(0).setStartDelay(2000).setDuration(2000);
 						}
-						@Override public void onAnimationCancel(Animator animation) {}
-						@Override public void onAnimationRepeat(Animator animation) {}
 					}
 			);
 		}
